Blurring an image that has transparent areas gives dirty results. Colour from visible pixels mixes equally with the black stored in fully transparent ones, so soft edges of logos, stickers and cut-out pictures turn grey or dark instead of fading out in their own colour. Invisible pixels should not influence the colour of the blur; only how transparent it becomes. Fully opaque pictures must look exactly as they do today. Blurs of transparent images that are already in the disk cache must not keep appearing with the old dark edges, even if every blur is computed again once.

The blur keeps a running sum of four channels over a window of n pixels and writes each sum divided by n. Alpha, red, green and blue are treated alike: add puts the raw value of each channel into its slot, and the packing line takes four independent means. That is right only when every pixel in the window is equally opaque.

The trouble starts with what getPixels delivers. Android returns colours that are not multiplied by alpha, and a fully transparent pixel in an ARGB_8888 bitmap comes back as 0, which reads as black with no opacity. Its alpha rightly lowers the mean alpha, but its black also lowers the mean red, green and blue. The edge then fades twice, once through alpha and once through colour, and the second fade shows up as a dark fringe.

Take a window of three pixels holding one opaque white, 0xFFFFFFFF, and two transparent ones, both 0. The present lines get 255 in every slot and divide by 3, so the result is 0x55555555: a third opaque, but dark grey. Nothing visible in that window is grey. With alpha as the weight, the alpha slot still holds 255 and gives 85, while each colour slot holds 255 * 255 = 65025, which divided by the alpha sum of 255 gives 255. The result is 0x55FFFFFF, white at a third opacity, which is what a soft white edge should be.

So add should multiply each colour by the pixel's alpha, and the packing step should divide the colour sums by the summed alpha rather than by n. Alpha itself remains a plain mean over n. Because the sign is folded into the weight, a pixel leaving the window takes out exactly what it put in. These are whole-number sums, so the running total cannot drift along a line.

The obvious alternative is to premultiply the pixel array before the three rounds and undo that afterwards. It would leave the inner loop alone, but premultiplied colours squeezed back into 8 bits lose most of their precision at low alpha, and every further pass would work from that coarse value. Weighting inside the window keeps the packed pixels unpremultiplied between passes, exactly as setPixels expects them, and needs no second representation. It costs no more multiplications each time a pixel enters or leaves, since the weight takes the place of the sign in each colour product, and the blur already runs on the shrunken image.

Opaque pictures have to come out identical, and the arithmetic guarantees it. If all n pixels have alpha 255, the alpha sum is 255 * n and each colour sum is 255 times the old one, so the factor cancels before the integer division truncates. For opaque reds of 10, 20 and 31 the present result is 61 / 3 = 20; the new one is 15555 / 765, also 20. Callers pass a radius of 40 with a sampling of 9 on what are probably ordinary photos, so their pictures should not change.

Two limits need care. A window with no visible pixel has an alpha sum of zero and would divide by zero, so the packing step must return a transparent pixel first. I test the mean alpha rather than the sum, because a mean that truncates to 0 is just as invisible and its colour would carry no weight in the next pass anyway. The other limit is size: one pixel adds at most 65025 to a colour slot, so an Int has room for windows of more than 33000 pixels. A radius of 40 gives 81 pixels and a little over five million, far below that.

The disk cache key also has to move. It is built from the ID, the radius and the sampling, none of which changes when the algorithm does, so a cached blur with dark edges could still be served for the same settings. Adding a number for the algorithm to the key makes Glide compute those results again. Opaque entries are recomputed too, although their pixels would match, since the key cannot know whether an image has alpha; that is a one-time cost.

A test should blur a single opaque white pixel on a transparent background and check that every output pixel with non-zero alpha is still pure white, which fails under the present averaging. A second should compare an opaque multicoloured image with results recorded from the current behaviour. A third should feed a fully transparent image and expect it to come back fully transparent without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Works as a Glide BitmapTransformation. transform copies the scaled pixels into one IntArray,
- * which boxBlur rewrites in place using a running per-channel sum, and add moves a single packed
- * ARGB pixel into or out of that sum. equals, hashCode and the disk cache key all depend on radius
+ * which boxBlur rewrites in place using a running per-channel sum. add moves a single packed ARGB
+ * pixel into or out of that sum, with its colour weighted by its alpha, and average turns the sum
+ * back into a packed pixel. equals, hashCode and the disk cache key all depend on radius
  * and sampling, so Glide keeps results for different settings apart.
  */
 package com.evtevex.utils.image
@@ -23,6 +24,8 @@
         // channel is 8 bits.
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val px = IntArray(w * h)
+        // These colours are not premultiplied, and a fully transparent pixel reads as black. The
+        // blur therefore has to weight colours by alpha, or that black would darken soft edges.
         small.getPixels(px, 0, w, 0, 0, w, h)
         repeat(3) {
             // The first call blurs rows: len is w, step is 1, and lines are w apart. The second
@@ -43,28 +46,51 @@
             val base = l * lineStep
             // Copying the line first keeps freshly written averages from feeding into later sums.
             for (i in 0 until len) line[i] = px[base + i * step]
+            // Slot 0 is the sum of alpha; slots 1 to 3 are the sums of red, green and blue, each
+            // multiplied by the alpha of its pixel.
             val sum = IntArray(4)
             // Edges repeat the end pixel. With r of 2, the sum for position 0 is line[0] three
             // times plus line[1] and line[2].
             for (i in -r..r) add(sum, line[i.coerceIn(0, len - 1)], 1)
             val n = 2 * r + 1
             for (i in 0 until len) {
-                px[base + i * step] = (sum[0] / n shl 24) or (sum[1] / n shl 16) or (sum[2] / n shl 8) or (sum[3] / n)
+                px[base + i * step] = average(sum, n)
                 add(sum, line[(i + r + 1).coerceAtMost(len - 1)], 1)
                 add(sum, line[(i - r).coerceAtLeast(0)], -1)
             }
         }
     }
 
+    /**
+     * Packs the sum over a window of n pixels into one ARGB pixel. Alpha is the plain mean, while
+     * each colour is the mean weighted by alpha, so invisible pixels only add transparency.
+     */
+    private fun average(sum: IntArray, n: Int): Int {
+        val alpha = sum[0] / n
+        // An invisible result has no colour worth keeping. This also covers a window without any
+        // visible pixel, where the division by sum[0] below would fail.
+        if (alpha == 0) return 0
+        // For an opaque window sum[0] is 255 * n, and the colours are the same as plain means.
+        val red = sum[1] / sum[0]
+        val green = sum[2] / sum[0]
+        val blue = sum[3] / sum[0]
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Adds pixel c to the sum when sign is 1, or takes it out again when sign is -1. */
     private fun add(sum: IntArray, c: Int, sign: Int) {
-        sum[0] += sign * (c ushr 24)
-        sum[1] += sign * (c shr 16 and 0xff)
-        sum[2] += sign * (c shr 8 and 0xff)
-        sum[3] += sign * (c and 0xff)
+        // One pixel adds at most 255 * 255 to a slot, so an Int holds windows of over 33000 pixels.
+        val weight = sign * (c ushr 24)
+        sum[0] += weight
+        sum[1] += weight * (c shr 16 and 0xff)
+        sum[2] += weight * (c shr 8 and 0xff)
+        sum[3] += weight * (c and 0xff)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius/$sampling".toByteArray())
+        // The last number stands for the algorithm. Raise it whenever the same settings start to
+        // give different pixels, so that results cached earlier are not used again.
+        messageDigest.update("$ID$radius/$sampling/2".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
